The print button on the authenticator setup success screen prints only the recovery codes, because it renders just the on-screen codes view. The secret key is missing from the paper, nothing labels the codes, and the printed size follows the phone's layout. The image is also scaled to fill the sheet, so edges can be cropped.

Print a proper page instead: the secret key and the recovery codes, each under its existing label, black on white, and fully inside the paper however many codes there are. The displayed codes, the copied text and the print job name stay as they are.

The print button currently takes the codes text view, turns it into a bitmap with AppUtils.createViewBitmap, and hands that bitmap to PrintHelper. The comment in the click handler states the consequence itself: only the codes text view is rendered, so the printout leaves out the secret key. The paper therefore holds less than the copied text, which appends screen.otpSecretKey and a label for the recovery codes before the codes.

That matters because a printed sheet is a backup that someone picks up long after leaving this screen. A few unlabelled codes on a page do not say what they are for, and the key needed to set up an authenticator app again is not there. The user has no reason to suspect this when tapping the button.

The second weakness is the source of the pixels. A bitmap made from a view presumably takes its width, text size and colours from the phone's layout and theme. I have not checked what createViewBitmap does about the background, but the result cannot be better suited to paper than the view is. Print output should not depend on the screen's density or on the user's font scale.

The third weakness is scaling. The handler creates a PrintHelper and calls printBitmap without setting a scale mode, and the default is SCALE_MODE_FILL. That mode covers the whole sheet and crops whatever does not match its proportions. A text view that is much wider than it is tall, or the reverse, can lose characters at the edges, which is the worst thing to lose from a backup code.

The smallest remedy would be to pass a larger parent view to createViewBitmap. I reject that because a parent would probably bring buttons, the checkbox and other screen furniture onto the paper, and the dependence on theme and density would remain. Printing the string that is copied to the clipboard as one block of text would supply the missing content, but the labels and values would then share a single style.

So I draw the page myself. createPrintPage lays out four blocks in order: the secret key label, the key, the recovery codes label and the codes. Each block is a StaticLayout, so wrapping and line height come from the platform. The labels reuse R.string.secret_key and R.string.recovery_codes, which means no new text needs translating. Labels are bold, and values use a monospaced typeface so that the codes line up when read from paper.

All sizes are plain page pixels. The page is 1240 by 1754, which is A4 at 150 dpi, with a margin of 120 on each side, so text has a width of 1000. Because neither the display metrics nor the font scale enters the calculation, the layout no longer varies with the screen. The page is filled with white first and the text paint is black, so the theme has no influence either.

PrintHelper prints a single bitmap, so a long list cannot simply flow onto a second sheet. I considered a custom print adapter with several pages, but that is a lot of machinery for what is normally a handful of short codes. Instead the page height is the larger of 1754 and the content height plus both margins. With SCALE_MODE_FIT a taller page is shrunk to the paper, so the text gets smaller but nothing is cut off.

Take a key "ABCD2345" and the codes "1111-2222" and "3333-4444". Under the present lines the bitmap comes from the codes view alone, so the sheet carries two code lines and the key appears nowhere. Under the new lines the sheet carries the secret key label, "ABCD2345", the recovery codes label, and then the same two codes on separate lines.

The page height can be checked with numbers too. If the four blocks and their gaps add up to 600 pixels, 600 plus 240 for the margins is 840, so the page stays at 1754. If they add up to 1900, the page becomes 2140 pixels tall, and the last code still sits above a full bottom margin. The switch happens when the content exceeds 1514 pixels.

A very long key is the other edge case. It has no spaces, so StaticLayout breaks it between characters once it exceeds the 1000 pixel width, and it inserts no hyphen that could be mistaken for part of the key. I build the layout with the older StaticLayout constructor and suppress its deprecation warning. The builder needs API level 23, and I would have to check the project's minimum before relying on it.

The codes joined with "\n" are now needed twice, once for the text view and once for the page, so I move that expression into buildCodesColumn. The view receives exactly the string it receives today. The note about the different separator in the copied text moves to the new function's comment, since that is where the choice is now made. The loop that builds the copied text is untouched, so the clipboard content does not change.

In the click handler, the guard on the fragment's context stays: without a context the tap prints nothing. It now also comes before the page is created, so no bitmap is built for nothing. The job name is still R.string.print_backup_codes. The AppUtils import has no remaining use and goes away, and the header comment gains two sentences on printing. The class keeps its name and its public methods, so the Java code that injects AuthenticatorSetUpSuccessFragment is not affected.

Tests should pin down the page rather than the print dialog. An instrumented test could check that the bitmap for a short list is 1240 by 1754, that its corners are white, and that a very long list gives a taller bitmap whose bottom margin is still blank. A page drawn with a key should also differ from one drawn with another key and the same codes, which shows that the key reaches the paper. Finally, the text view should still show the codes one per line, with no trailing line break.

@@ -4,13 +4,22 @@
  * onDestroyView, and onViewCreated wires every click handler through it. Leaving the screen goes
  * through navigateNext in one of two ways. The continue button only works once the checkbox is
  * ticked, and a back press first raises a warning dialog whose primary button copies the codes
- * before navigating.
+ * before navigating. Printing does not render the view. It draws a separate page that holds the
+ * secret key and the recovery codes, each under its label.
  */
 package com.ralrotec.ui.security.authenticator.codes
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -33,12 +42,22 @@
 import app.navigation.RouterFactory
 import androidx.print.PrintHelper
 import app.camera.support.ChartIconFactory
-import app.util.AppUtils
 
 class AuthenticatorSetUpSuccessFragment : HiltAuthenticatorSetUpSuccessFragment(), Injectable, DefaultSimpleDialog.PrimaryButtonListener {
 
     companion object {
         private const val TAG_COPY_RECOVERY_CODES = "TAG_COPY_RECOVERY_CODES"
+
+        // The printed page is A4 at 150 dpi. All print sizes are in page pixels, so the screen
+        // density and the font scale do not affect them.
+        private const val PRINT_PAGE_WIDTH = 1240
+        private const val PRINT_PAGE_HEIGHT = 1754
+        private const val PRINT_MARGIN = 120
+        private const val PRINT_LABEL_GAP = 16
+        private const val PRINT_SECTION_GAP = 64
+        private const val PRINT_LABEL_TEXT_SIZE = 36f
+        private const val PRINT_VALUE_TEXT_SIZE = 32f
+        private const val PRINT_LINE_SPACING = 1.4f
     }
 
     @Inject
@@ -91,6 +110,12 @@
     }
 
     /**
+     * Joins the codes with "\n" for the screen and the printed page, while the copied text uses
+     * the system line separator.
+     */
+    private fun buildCodesColumn(screen: AuthenticatorSetUpSuccessScreen): String = screen.recoveryCodes.joinToString("\n")
+
+    /**
      * A forced setup goes to the main screen with the authenticator success dialog. Otherwise it
      * simply pops back.
      */
@@ -102,6 +127,63 @@
         }
     }
 
+    private fun printCodes(context: Context) {
+        val printHelper = PrintHelper(context)
+        // The default mode fills the paper and crops the rest, which could cut off a code.
+        printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
+        printHelper.printBitmap(getString(R.string.print_backup_codes), createPrintPage(screen))
+    }
+
+    /**
+     * Draws the secret key and the recovery codes, each under its label, in black on a white page.
+     * The page grows taller than A4 if the content needs it, so no code is ever left out.
+     */
+    private fun createPrintPage(screen: AuthenticatorSetUpSuccessScreen): Bitmap {
+        val labelPaint = createPrintPaint(PRINT_LABEL_TEXT_SIZE, Typeface.DEFAULT_BOLD)
+        val valuePaint = createPrintPaint(PRINT_VALUE_TEXT_SIZE, Typeface.MONOSPACE)
+        val blocks = listOf(
+            PrintBlock(createPrintLayout(getString(R.string.secret_key), labelPaint), PRINT_LABEL_GAP),
+            PrintBlock(createPrintLayout(screen.otpSecretKey, valuePaint), PRINT_SECTION_GAP),
+            PrintBlock(createPrintLayout(getString(R.string.recovery_codes), labelPaint), PRINT_LABEL_GAP),
+            PrintBlock(createPrintLayout(buildCodesColumn(screen), valuePaint), 0)
+        )
+        val contentHeight = blocks.sumOf { it.height }
+        val pageHeight = maxOf(PRINT_PAGE_HEIGHT, contentHeight + 2 * PRINT_MARGIN)
+        val bitmap = Bitmap.createBitmap(PRINT_PAGE_WIDTH, pageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(PRINT_MARGIN.toFloat(), PRINT_MARGIN.toFloat())
+        for (block in blocks) {
+            block.layout.draw(canvas)
+            canvas.translate(0f, block.height.toFloat())
+        }
+        return bitmap
+    }
+
+    private fun createPrintPaint(size: Float, font: Typeface): TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = size
+        typeface = font
+    }
+
+    /**
+     * Wraps the text to the page width between the margins. A key without spaces is broken
+     * between characters.
+     */
+    @Suppress("DEPRECATION")
+    private fun createPrintLayout(text: CharSequence, paint: TextPaint): StaticLayout {
+        // StaticLayout.Builder would need API 23.
+        val width = PRINT_PAGE_WIDTH - 2 * PRINT_MARGIN
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, PRINT_LINE_SPACING, 0f, true)
+    }
+
+    /**
+     * A piece of text on the printed page. The height includes the gap below the text.
+     */
+    private class PrintBlock(val layout: StaticLayout, gapAfter: Int) {
+        val height: Int = layout.height + gapAfter
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Stores the binding in the field so that onViewCreated and the click handlers can reach
         // it.
@@ -119,9 +201,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
-        // The codes are joined with "\n" for display, while the copied text uses the system line
-        // separator.
-        binding.fragmentAuthenticatorSetUpSuccessCodesTextView.text = screen.recoveryCodes.joinToString("\n")
+        binding.fragmentAuthenticatorSetUpSuccessCodesTextView.text = buildCodesColumn(screen)
         binding.labelText.text = screen.otpSecretKey
         // LinkMovementMethod is needed for the ClickableSpan below to receive taps.
         binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
@@ -152,12 +232,7 @@
             ChartIconFactory.copyToClipboard(this@AuthenticatorSetUpSuccessFragment, getString(R.string.backup_codes_was_copied_to_clipboard), buildCodesText(screen))
         }
         binding.fragmentAuthenticatorSetUpSuccessPrintCodesBtn.setThrottledClick {
-            // Only the codes text view is rendered to the bitmap, so the printout leaves out the
-            // secret key.
-            val bitmap = AppUtils.createViewBitmap(binding.fragmentAuthenticatorSetUpSuccessCodesTextView)
-            this@AuthenticatorSetUpSuccessFragment.context?.let {
-                PrintHelper(it).printBitmap(getString(R.string.print_backup_codes), bitmap)
-            }
+            this@AuthenticatorSetUpSuccessFragment.context?.let { printCodes(it) }
         }
         binding.fragmentAuthenticatorSetUpSuccessContinueBtn.setThrottledClick {
             // Taps are ignored until the user ticks the checkbox.
